A `MenuProvider` given to `LanmenixToolbar` builds its items only once. When the screen's state changes and the provider would produce different items, the only way to run it again is `setMenuProvider`, which appends a second set next to the old one.

Please let callers refresh the toolbar's menu with `invalidateMenu()`, which should bring back resource and provider items in their original order, without duplicates. Callers also need `clearMenu()`, which empties the menu for good, so that a later refresh does not restore old items. Existing calls, the click listener and menu visibility should behave as they do now.

Both ways of filling the toolbar's menu write straight into it and then forget about it. `inflateMenu` passes `resId` to a `MenuInflater`, and `setMenuProvider` calls `provider.onCreateMenu(menu, menuInflater)` once and then installs a click listener. Nothing records where the items came from. A provider whose items depend on state, such as an edit mode, therefore has no way to be asked again, although `onCreateMenu` is exactly the place where it would decide what to show.

The obvious workarounds fail. Suppose a resource contributes two items and a provider contributes one, so the menu holds three. Calling `setMenuProvider` again with the same provider appends its item once more and gives four. Calling `menu.clear()` first avoids the duplicate but also drops the two resource items, so the result is one, and the caller has to know which resources were inflated earlier. With `invalidateMenu()` the same toolbar goes from three items back to three, with the provider's item reflecting the current state. If the provider now adds two items, the menu has four and none of them is stale.

I want the toolbar to remember each source as a function that takes a `Menu`, in the order in which the sources were applied. `inflateMenu` and `setMenuProvider` both go through one private helper that runs the source and then stores it. A refresh clears the menu and runs every stored source again. Storing functions instead of a resource id plus a provider keeps the order right when the two are mixed, for example when a resource is inflated after a provider was set. Running the source before storing it also means that a source that throws is never recorded, and the exception still reaches the caller as it does now.

I considered tracking the provider's own items and removing only those. `Menu.removeItem` works by id, though, and a provider may add items without a distinct id or reuse an id from the resource, so that would remove the wrong items in some cases. Another option is to make `setMenuProvider` replace the previous provider's items, but that changes what existing callers get. Calling it twice today keeps both sets, and I leave that alone: a refresh reproduces both sets as well.

`clearMenu()` is needed because of the stored sources. A caller that empties the menu through the public `menu` property and then inflates something else would see the earlier items return on the next refresh, since the toolbar does not know they were dropped on purpose. `clearMenu()` empties both the menu and the stored sources. It does not touch the click listener, because `setMenuProvider` replaces the listener anyway and a listener installed separately belongs to the caller.

Initialization order matters here. The existing comment in `inflateMenu` indicates that the method also runs during `init`, so the list of sources has to be initialized before that block. Declaring it directly after `menu`, among the other properties, should satisfy this, because Kotlin runs property initializers and `init` blocks in textual order. If the list came later, inflating a menu from the layout attribute would hit a null list.

A refresh has effects that callers should know about, so they belong in its comment. Items added directly through `menu` are lost, because no source recreates them. Every `MenuItem` is a new object, so a reference or action view obtained earlier, for example from `findActionView`, has to be looked up again. Neither new method assigns `menuEnabled`, so a hidden menu stays hidden. A provider should not call `inflateMenu` on the toolbar from inside `onCreateMenu`, since that would change the list while it is being replayed.

Tests should pin the three-item example, the order when a resource is inflated after a provider, and a provider that returns different items on its second call. They should also check that a click after a refresh still reaches `onMenuItemSelected`, and that `clearMenu()` followed by `invalidateMenu()` leaves the menu empty. Refreshing from inside a click handler is a likely use, so it is worth checking on a device. The generated bindings only look up the toolbar or receive it as a parameter, so they are unaffected.

@@ -4,7 +4,8 @@
  * visibility. Init reads the attributes in a fixed order: back button, menu resource then the
  * menuEnabled override, title, background then the alpha override. It also installs a default back
  * handler. Menus are filled from a resource or a MenuProvider, and both write into the action
- * menu's Menu.
+ * menu's Menu. Each of these sources is remembered in order, so invalidateMenu can rebuild the menu
+ * and clearMenu can drop it for good.
  */
 package ru.sylalio.lanmenix.designsystem.toolbar
 
@@ -54,6 +55,18 @@
 
     val menu: Menu
         get() = binding.actionMenu.menu
+
+    /**
+     * Everything that has filled the menu so far, in call order. Declared before init, because init
+     * may already inflate a menu.
+     */
+    private val menuSources = mutableListOf<(Menu) -> Unit>()
+
+    private fun addMenuSource(source: (Menu) -> Unit) {
+        // Runs the source first, so one that throws is not remembered.
+        source(menu)
+        menuSources.add(source)
+    }
 
     /***
      *    true - если нужно добавить пункты меню
@@ -133,7 +146,26 @@
     fun inflateMenu(resId: Int) {
         // Appends items to the current menu without changing its visibility. Outside init,
         // menuEnabled must also be set for the items to show.
-        menuInflater.inflate(resId, menu)
+        addMenuSource { target -> menuInflater.inflate(resId, target) }
+    }
+
+    /**
+     * Rebuilds the menu from the resources and providers applied so far, in the same order.
+     * Items added directly through [menu] are lost, and earlier MenuItem and action view
+     * references must be looked up again. Visibility and the click listener do not change.
+     */
+    fun invalidateMenu() {
+        menu.clear()
+        menuSources.forEach { source -> source(menu) }
+    }
+
+    /**
+     * Removes all items and forgets where they came from, so [invalidateMenu] does not bring
+     * them back. Visibility and the click listener do not change.
+     */
+    fun clearMenu() {
+        menuSources.clear()
+        menu.clear()
     }
 
     fun findActionView(menuItemId: Int): View? {
@@ -144,7 +176,8 @@
     fun setMenuProvider(provider: MenuProvider) {
         // Gives the provider the menu and a fresh inflater, then replaces any earlier click
         // listener so that clicks reach onMenuItemSelected.
-        provider.onCreateMenu(menu, menuInflater)
+        // invalidateMenu calls onCreateMenu again, each time with a cleared or refilled menu.
+        addMenuSource { target -> provider.onCreateMenu(target, menuInflater) }
         setMenuClickListener { item ->
             provider.onMenuItemSelected(item)
         }
